JavaScript can only read listening progress for the whole library at once, even when a screen needs one audiobook. Add a module method, getAudiobookProgress, that takes a content id and resolves to that book's overallOffset and recordedAt, or null when none is stored.

Today getAllAudiobookProgress is the read path for progress, and it takes nothing but a promise. It resolves to a map of content id to {overallOffset, recordedAt}, so a player screen that wants to resume one book receives every book's entry across the bridge and then has to pick out its own. The cost grows with the size of the library, although the answer is always two numbers.

I want a second read method that takes the content id and resolves to just that entry. I could give getAllAudiobookProgress a filter argument, but the JavaScript side calls it with its present signature, and a changed parameter list would break those calls. A separate method leaves them alone. For the lookup I index the map that library.getAllAudiobookProgress() already returns. Library still reads its whole store that way, so the saving is in what gets converted and sent over the bridge, not in the storage read. A dedicated lookup in Library might be cheaper, but that belongs to another class and is not needed for this result.

Suppose the store holds "a" with overallOffset 61 and recordedAt 1000, and "b" with 5 and 2000. At present JavaScript has to fetch both entries and select "a" itself. With the new method, asking for "a" resolves to overallOffset 61.0 and recordedAt 1000.0, without the outer content id key. Asking for "c" resolves to null. I prefer null to an empty map or a rejection, because a book that was never started is an ordinary case, and null cannot be confused with a real position of 0.

The field names match those of the full map, so JavaScript can treat both results alike. The comment at the top of the file describes the promise-based read, so it should mention the new method too. A test should pin down a stored id, an unknown id, an empty store, and a stored offset of 0, which must come back as an entry and not as null.

@@ -3,8 +3,8 @@
  * types and Library's types. setAudiobookMetadata builds AudiobookMetadata from a ReadableMap with
  * a sorted chapter list. Progress passes through as Doubles that Library truncates to Long.
  * getAllAudiobookProgress turns the stored map back into nested bridge maps and resolves them
- * through a promise. The setters return nothing to JavaScript, so their failures surface only as
- * native exceptions.
+ * through a promise, and getAudiobookProgress does the same for one book. The setters return
+ * nothing to JavaScript, so their failures surface only as native exceptions.
  */
 package com.cyvimex.chirp.library
 
@@ -88,6 +88,20 @@
     }
 
     @ReactMethod
+    fun getAudiobookProgress(contentId: String, promise: Promise) {
+        // Resolves to {overallOffset, recordedAt} for the given book, or to null if the store holds
+        // no progress for it.
+        val progressJsonObject =
+                library.getAllAudiobookProgress()[contentId]?.let { progressData ->
+                    Arguments.createMap().apply {
+                        putDouble("overallOffset", progressData.overallOffset.toDouble())
+                        putDouble("recordedAt", progressData.recordedAt.toDouble())
+                    }
+                }
+        promise.resolve(progressJsonObject)
+    }
+
+    @ReactMethod
     fun getAllAudiobookProgress(promise: Promise) {
         // Resolves to a map of content id to {overallOffset, recordedAt}; an empty store resolves
         // to an empty map.
